The filter catalogue is one shared instance, used by the filter bar, the adjust filter bar and the filter list adapter, and each of them calls dispose when it is done. Dispose releases every filter entry but keeps the released entries in the list. Any other widget still on screen, and every later widget, therefore gets entries that have already been released. Once a dispose has run, the catalogue should keep serving usable entries. Count, positions, names and filter-type lookups must stay exactly as they are today.

Today the constructor fills `resList` once with 39 entries. There are NOFILTER at 0, six PIXEL_P13..P18, five LOOKUP, six PIXEL_P1..P6, eighteen TONE, then Y1978, ALONE and DREAM at 36 to 38. `getSingletManager` hands that same instance to every caller for the life of the process. `dispose` calls `dispose()` on each `GPUFilterRes` and stops there. The list still holds those objects, and nothing ever builds new ones.

This matters because dispose is not called from one owner only. The filter bar, the adjust filter bar and the filter list adapter each get the singleton and each call `dispose` on it, probably when they are torn down. The adjust bar also keeps using the manager for `getRes(position)`, `getShowText()` and `getIndexOf`. When one widget goes away, the shared entries are released under the others. Any widget created later is also handed the same released objects, because the singleton is never rebuilt. Whatever `GPUFilterRes.dispose` frees, most likely cached icon bitmaps or filter state, is gone for good, and callers cannot tell.

Two other fixes come to mind. One is to set `bManager` to null in `dispose`, so the next `getSingletManager` builds a fresh manager. That fails for holders that keep the manager in a field: the filter list adapter stores `manager` and calls `getRes` and `getCount` on it, and it would keep the old instance with its released entries. The other is reference counting, so that only the last user really disposes. The callers do not pair their get and dispose calls in any way I could rely on, so the counts would drift. Both options also change how callers must use the class.

My fix keeps the one instance and makes `dispose` leave it in a state it can recover from. `dispose` releases each entry as now and then clears `resList`. Every lookup (`getCount`, both `getRes` overloads and `getIndexOf`) first calls a small private check. If the list is empty, that check refills it. For this the constructor body moves into a private loader method: the constructor sets `mContext` and calls the loader. The adds stay exactly as they are, so the order and therefore every position is the same on every rebuild. An empty list is a safe signal, because the loader always adds 39 entries. The list is only empty before the first load or after a dispose.

The rebuild uses `mContext`. That is the application context captured on the first `getSingletManager` call, so rebuilding long after the first widget is gone does not hold on to a dead activity. The comment in the constructor that ties the `mContext` assignment to the first `initAssetItem` call has to be reworded. It should say the assignment must come before the loader runs. The class header comment says dispose leaves the entries in the list, which will no longer be true, so it has to be mended too.

Here is one example. After one widget calls `dispose`, `getCount()` today returns 39 and `getRes(18)` returns the released TONE_YOUNG entry named "f1". With the fix, the list is empty right after `dispose`. The next `getCount()` rebuilds it and returns 39 again, and `getRes(18)` returns a newly built "f1" entry with caption "YOUNG" that has not been released. For a second example, `getIndexOf(GPUFilterType.PIXEL_P14)` gives 2 before and after a dispose under both versions. An absent type still gives 0, since the fallback in `getIndexOf` stays as it is.

Some edge cases. Calling `dispose` twice in a row is harmless: the second call loops over an empty list and clears it again. `getRes(String)` rebuilds too, so a lookup by name after a dispose still finds "f26" and the rest, and an unknown name still gives null. `isRes` keeps returning false. Entries a caller obtained before the dispose are still released, just as today; the fix only ensures no released entry is handed out afterwards. A `getCount` from an adapter that is being torn down may now rebuild the list. That costs 39 small objects whose setters only store values, and the next widget will need them anyway.

I use the list's emptiness as the state instead of a separate disposed flag. That leaves no chance of a flag and the list getting out of step. A disposed list that still held entries is exactly the state that causes the bug, and clearing it removes that state.

What the callers rely on stays the same. `getCount()` still returns the catalogue size, which the adjust test compares with the adapter's item count. `getRes(int)` still returns the entry at the documented position. `getIndexOf` still returns the same indices. No public signature changes, and the private constructor still takes a `Context`.

A test should get the manager, keep a reference to `getRes(0)`, call `dispose`, and then check four things: `getCount()` is still 39, `getRes(0)` is a different instance from the one kept, its name is "f0", and `getIndexOf(GPUFilterType.TONE_YOUNG)` is still 18. It should also check that two `dispose` calls in a row throw nothing, and that `getRes("f28")` after a dispose returns the DREAM entry at position 38.

@@ -4,7 +4,8 @@
  * the constructor fills the list through initAssetItem, which tags each entry with its filter type
  * and a white caption. Positions follow the order of the adds: NOFILTER at 0, PIXEL_P13..P18 at
  * 1-6, the five LOOKUP entries at 7-11, PIXEL_P1..P6 at 12-17, the eighteen TONE entries at 18-35,
- * then Y1978, ALONE and DREAM at 36-38. dispose releases every entry but leaves them in the list.
+ * then Y1978, ALONE and DREAM at 36-38. dispose releases every entry and empties the list; the
+ * next lookup rebuilds it in the same order, so the shared instance never serves released entries.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -29,9 +30,17 @@
 	private  List<GPUFilterRes> resList=new ArrayList<GPUFilterRes>();
 	private static FilterArtManager bManager;
 	private FilterArtManager(Context context){
-		// Must be set before the first initAssetItem call below, because each entry copies
-		// mContext.
+		// Must be set before loadResList runs, because each entry copies mContext; it is the
+		// application context, so later rebuilds after dispose can reuse it safely.
 		this.mContext=context;
+		loadResList();
+	}
+
+	/**
+	 * Fills the empty list in the fixed position order described above. Runs from the
+	 * constructor and again after dispose has emptied the list.
+	 */
+	private void loadResList(){
 		//原图
 		resList.add(initAssetItem("f0", GPUFilterType.NOFILTER, TemplateSquareActivity.original));
 		//自然
@@ -97,6 +106,16 @@
 	}
 
 	/**
+	 * Rebuilds the catalogue when dispose has emptied it, so lookups never see an empty list or
+	 * an entry that has already been released.
+	 */
+	private void ensureLoaded(){
+		if(resList.isEmpty()){
+			loadResList();
+		}
+	}
+
+	/**
 	 * Entries carry no icon file: the icon location type is FILTERED and the caption is shown in
 	 * white.
 	 */
@@ -114,16 +133,19 @@
 
 	@Override
 	public int getCount() {
+		ensureLoaded();
 		return resList.size();
 	}
 
 	@Override
 	public WBRes getRes(int position) {
+		ensureLoaded();
 		return resList.get(position);
 	}
 
 	@Override
 	public WBRes getRes(String name) {
+		ensureLoaded();
 		WBRes res;
 		// Linear scan returning the first entry whose name equals the argument exactly, or null
 		// when none does; a null name makes compareTo throw NullPointerException.
@@ -142,11 +164,17 @@
 		return false;
 	}
 
+	/**
+	 * Releases every entry and empties the catalogue. The instance stays usable: the next call to
+	 * getCount, getRes or getIndexOf builds fresh entries in the same order, so widgets sharing
+	 * this singleton never receive an entry that another widget has already released.
+	 */
 	public void dispose() {
 		if (resList != null) {
 			for (GPUFilterRes filterRes : resList) {
 				filterRes.dispose();
 			}
+			resList.clear();
 		}
 	}
 	/**
@@ -155,6 +183,7 @@
 	 * TONE_YOUNG gives 18 and PIXEL_P14 gives 2.
 	 */
 	public int getIndexOf(GPUFilterType filterType){
+		ensureLoaded();
 		for(int i=0;i<resList.size();i++){
 			if(resList.get(i).getFilterType()==filterType){
 				return i;
